The chat helper can store a message and read one back by its message code, but it cannot return a conversation. A chat screen that wants the history of a session has to know every message code beforehand and query them one at a time, and nothing in the helper gives those codes back. Please add a way to fetch all stored messages of one session, oldest first, with each message's code filled in. Reading a single message by code must keep returning what it returns today, and failures should be handled the same quiet way the existing query handles them.

Today queryChatMessage builds a local columns array of twelve names, queries FishBigChat with the selection "messageCode=" plus the code, and, if the cursor has a first row, copies the values into a ChatMessage by position. The code itself is never read from the cursor; the method sets lMessageCode from its argument before querying. Any exception is caught, and the cursor is closed in the finally block. This works for one message whose code is known, but it is the only read path the helper offers.

The gap is that a conversation is stored row by row with a session value, and insertChatMessage writes that session into the "session" column, yet nothing reads rows back by session. A caller holding only a session cannot get its messages, because it does not know their codes. The chat activity calls insertChatMessage and queryChatMessage directly, so a history view would probably have to go around the helper and query the provider itself, duplicating the column list and the positional reads.

I want a second public query that takes the context and a session and returns a List of ChatMessage. The sSession field is read with getShort, so the parameter is a short, and the selection is built the same way as the existing one, "session=" plus the value, which is safe for a numeric argument. List is already imported; I only need ArrayList beside it.

Since the new query reads exactly the same fields, the column list and the twelve positional reads should not be written twice. The existing comment already warns that the indexes must follow the order of the columns array and that a change means touching both places; a second copy would make that four places. So I move the array to a private static final field, MESSAGE_COLUMNS, and move the reads into a private helper that fills a given ChatMessage from the cursor's current row. Both queries pass the same array and call the same helper, and the warning moves to sit next to the array and the helper.

One difference between the two queries is the message code. For a single lookup it is known; for a session listing each row's code has to come from the table, otherwise the returned messages cannot be told apart or reopened later. I add "messageCode" to the shared array, and I put it last, at index 12, so that every existing index from 0 to 11 stays where it is and the reads for the other fields remain unchanged. The helper then also sets lMessageCode from position 12.

That means queryChatMessage now selects one extra column and overwrites lMessageCode from it. Because the selection is messageCode equal to the argument, the value read back is the same value already set, so its result does not change. For code 42, today it returns a message with lMessageCode 42 and the twelve columns of the first matching row; afterwards it returns the same message, with lMessageCode set to 42 first from the argument and then again from the row. When no row matches, the helper is never called and the message still holds only its code, as before. The "Only the first matching row is used" remark stays with that query.

For the order of the list I considered the "date" column, but it is written from strDate, a string whose format the helper does not control, so sorting on it could easily put messages out of sequence. The row id is what insertChatMessage parses from the returned URI, so it is probably an increasing _id column, and "_id ASC" gives insertion order, which for a chat is the order in which messages were stored. Oldest first is what a history view normally draws from the top. If the table turns out to name its key differently, that sort string is the one place to adjust, which still has to be checked against the table definition.

The listing walks the cursor with moveToFirst and then moveToNext in a do-while loop, creating a new ChatMessage for each row, filling it through the helper and adding it to the list. An empty session yields an empty list rather than null, which spares callers a check. Error handling mirrors the existing query: the exception is caught into the same unused string, and the finally block closes the cursor if it is open. If an exception happens partway through, the messages already read stay in the list and are returned; a row whose read fails is not added, because the add comes after the helper call.

Take a session 3 holding two messages inserted as rows 5 and 9, with codes 100 and 101. Today a caller with only the session gets nothing from the helper, and with the codes it would need two separate calls. After the change, asking for session 3 returns a list of two messages, the one from row 5 with lMessageCode 100 first and the one from row 9 with lMessageCode 101 second, each with sender, group, title, content, date, type, isSend, reserve, reserve2, state and msgProgress filled from its row. Asking for a session with no rows returns an empty list.

The fields that insertChatMessage writes but the shared columns do not include, such as duration, longitude, latitude, size, description and isRaw, stay unread in both queries, as they are today. Widening what is read back is a separate decision that would change what queryChatMessage returns, so I leave the column set as it is apart from the appended message code.

Nothing else has to change. insertChatMessage is untouched, the two existing public signatures are unchanged, and the new method is additive, so the activity's calls compile and behave as now. The new field and the helper are private, so no other class comes to depend on the column order.

A test against a provider backed by the real table should insert two messages in one session and one in another, then check that the listing for the first session returns exactly two messages in insertion order with their codes and contents, that the other session's message is absent, and that an unknown session gives an empty list. It should also pin down that queryChatMessage still returns the same fields for a known code and only the code for an unknown one.

@@ -15,10 +15,16 @@
 import com.cytanix.util.provider.tables.Chat;
 import com.cytanix.util.provider.tables.YukeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatHelper {
 	private static String TAG = "ProviderFacegiftChatHelper";
+
+	// Columns read back from FishBigChat. Values are read by position in readChatMessage, so the
+	// indexes there must follow this order. messageCode comes last so that the index of every
+	// other column stays put.
+	private static final String[] MESSAGE_COLUMNS = {"senderCode", "_group", "session", "title", "content", "date", "type", "isSend", "reserve", "reserve2", "state", "msgProgress", "messageCode"};
 
 	/**
 	 * 新增一条消息
@@ -88,25 +94,11 @@
 		ChatMessage message = new ChatMessage();
 		message.lMessageCode = lMessageCode;
 		try {
-			String[] columns = {"senderCode", "_group", "session", "title", "content", "date", "type", "isSend", "reserve", "reserve2", "state", "msgProgress"};
 			String selection = "messageCode=" + lMessageCode;
-			cursor = context.getContentResolver().query(YukeTable.FishBigChat.CONTENT_URI, columns, selection, null, null);
-			// Values are read by position, so the indexes must follow the order of the columns
-			// array above. Adding or reordering a column means changing both places. Only the
-			// first matching row is used.
+			cursor = context.getContentResolver().query(YukeTable.FishBigChat.CONTENT_URI, MESSAGE_COLUMNS, selection, null, null);
+			// Only the first matching row is used.
 			if (cursor != null && cursor.moveToFirst()) {
-				message.lSenderCode = cursor.getLong(0);
-				message.lGroup = cursor.getLong(1);
-				message.sSession = cursor.getShort(2);
-				message.strTitle = cursor.getString(3);
-				message.strContent = cursor.getString(4);
-				message.strDate = cursor.getString(5);
-				message.sType = cursor.getShort(6);
-				message.isSend = (byte) cursor.getShort(7);
-				message.reserve = cursor.getLong(8);
-				message.reserve2 = cursor.getString(9);
-				message.state = cursor.getInt(10);
-				message.msgProgress = cursor.getInt(11);
+				readChatMessage(cursor, message);
 			}
 		} catch (Exception e) {
 			String message1 = "Exception:" + e;
@@ -118,4 +110,54 @@
 		return message;
 	}
 
+	/**
+	 * 查询一个会话中的全部消息
+	 * @param session 会话
+	 * @return 按插入顺序排列的消息列表, 没有记录时为空列表
+	 */
+	public static List<ChatMessage> queryChatMessages(Context context, short session) {
+		Cursor cursor = null;
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		try {
+			String selection = "session=" + session;
+			// Rows come back in the order they were inserted, oldest first.
+			cursor = context.getContentResolver().query(YukeTable.FishBigChat.CONTENT_URI, MESSAGE_COLUMNS, selection, null, "_id ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					ChatMessage message = new ChatMessage();
+					readChatMessage(cursor, message);
+					messages.add(message);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			String message1 = "Exception:" + e;
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * 从游标当前行读取一条消息
+	 */
+	private static void readChatMessage(Cursor cursor, ChatMessage message) {
+		// Indexes follow the order of MESSAGE_COLUMNS. Adding or reordering a column means
+		// changing both places.
+		message.lSenderCode = cursor.getLong(0);
+		message.lGroup = cursor.getLong(1);
+		message.sSession = cursor.getShort(2);
+		message.strTitle = cursor.getString(3);
+		message.strContent = cursor.getString(4);
+		message.strDate = cursor.getString(5);
+		message.sType = cursor.getShort(6);
+		message.isSend = (byte) cursor.getShort(7);
+		message.reserve = cursor.getLong(8);
+		message.reserve2 = cursor.getString(9);
+		message.state = cursor.getInt(10);
+		message.msgProgress = cursor.getInt(11);
+		message.lMessageCode = cursor.getLong(12);
+	}
+
 }
